The telemetry for a single barcode scan is not pinned to the scan it describes. The per-call detection event is built lazily, and at that point it reads the shared first-scan flag and the module type. If the logger builds it after detectBarcodes returns, the first scan can be reported as not first. The deferred event also keeps the input image alive. The metrics window ends after the events are queued rather than when detection ends. Each scan's per-call event, aggregated payload and metrics record should all describe the same moment: the end of that scan.

Today logResults collects the formats and types of the detected barcodes and measures the duration on the elapsed-realtime clock. It then does three things. It hands the event logger a supplier that calls buildDetectionEvent with the duration, the error code, the two builders and the image. It builds the aggregated payload, reading firstScan directly. Last, it reads System.currentTimeMillis, subtracts the duration, and passes that window to the metrics logger, together with a code chosen from thickModule.

The per-call event is where the timing goes wrong. Inside buildDetectionEvent, header.c is set from the static firstScan, and event.c from thickModule. Both are read whenever the supplier runs. The existing comment already warns that this can be later than the detection. detectBarcodes clears firstScan right after logResults returns, and e() on any detector sets it again. If the logger invokes the supplier lazily, it can see either change. The image format switch and logger.d(image) for the rotation also run inside the supplier. That means the lambda captures the InputImage, and whatever pixel data it wraps stays reachable until the logger decides to run it.

Here is a concrete case. Take the very first successful scan and a logger that defers the supplier. Under the present lines, logResults queues the supplier and captures firstScan as true for the aggregated payload. detectBarcodes then sets firstScan to false. When the supplier finally runs, header.c reads false. So the two events for the same scan disagree: the aggregated one says first scan and the per-call one does not. Under the new lines, logResults takes one snapshot whose firstScan is true. The supplier builds from that snapshot, so both events report true no matter when the supplier runs.

The metrics window has a smaller skew of the same kind. The elapsed end time is read before the supplier is handed over and before the aggregated task is submitted. The wall-clock end is read only after both. Suppose the wall clock reads 10,000 ms at the elapsed end, detection took 40 ms, and queuing the two events takes 3 ms. The present code logs a window of 9,963 to 10,003 ms, shifted by the queuing time. If the wall clock is read right next to the elapsed end, the window is 9,960 to 10,000 ms, which is the 40 ms the detection actually took.

I want one snapshot per scan. It is a small immutable nested class, ScanRecord, holding these fields: error code, duration, wall-clock start and end, first-scan flag, module type, mapped image format, rotation, and the two builders. captureScan fills it, reading firstScan and thickModule once, mapping image.j() and calling logger.d(image) once. The new buildDetectionEvent overload takes only the record and touches neither the detector's mutable fields nor the image. logResults reads the wall clock immediately after the elapsed clock and builds the record. The supplier captures only the record and the detector. The aggregated payload and the metrics call both read from the same record.

I considered a smaller alternative: keep the existing lambda and pass a captured firstScan into it. That fixes the flag, but the module type would still be read late and the image would still be held. It also adds a sixth parameter to a public method. The record fixes all three problems with one mechanism and leaves the public signature alone.

The existing public buildDetectionEvent keeps its exact signature and behaviour. It becomes a thin wrapper that calls captureScan with the current wall clock and then builds from the record. So a caller of it still gets firstScan, thickModule, image format and rotation as they stand at the moment of the call, which is what it got before. The wall-clock fields of that record are unused by the event. The masking of the duration and the rotation stays in the event builder, so a duration of 40 is still logged as 40, -1 still becomes Long.MAX_VALUE, and a rotation of 90 stays 90.

The format switch moves out of the method into a static imageFormatFor helper. The helper has the same cases: -1 to BITMAP, 842094169 to YV12, 35 to YUV_420_888, 17 to NV21, 16 to NV16, and everything else to UNKNOWN_FORMAT. It returns directly instead of assigning a local. Doing the mapping in captureScan, rather than in the supplier, is what lets the record drop the image reference. The mapping is a switch over an int, so doing it eagerly costs next to nothing even when the logger never runs the supplier.

One cost does move: logger.d(image) now runs on every logged scan, even if the supplier is never invoked. It only computes the value logged as rotation, so it is probably cheap. Still, it is work that happens inside the synchronized detectBarcodes now, rather than possibly later or never. I accept that trade because it is the only way to release the image promptly.

buildLoadEvent is deliberately left as it is. DetectionLogTask is constructed with only the detector, and it hands back only the payload, the flags and the header. Nothing there identifies the scan, so the aggregated event's module type is still read from thickModule when that task runs. Its first-scan flag is already captured in the payload, and now it comes from the same record as the per-call event. I will state this in the file's header comment so nobody assumes the aggregated module type is snapshotted too.

The builders need a moment's care. The record holds references to the two c0_2 builders instead of built lists. That matches today's pattern, where g() is called once for the per-call event and once more for the aggregated payload. Nothing touches the builders after logResults finishes filling them, so holding them in the record is safe. On the failure path the list is null, both builders stay empty, and the record carries those empty builders just as the lambda did.

Several comments become false and need mending. One is the header comment in buildDetectionEvent about firstScan being read late. Another is the comment above the aggregated payload contrasting it with the per-call event. The metrics comment with its 10,000 ms example now describes the captured end rather than the current time. I also touch the comment in detectBarcodes about logging before firstScan is cleared, the firstScan field note, and the file's opening description.

The edge cases I think matter are these. Two detectors interleave, with one closing between the other's scan and its deferred supplier: the record makes the event immune to the static flag flipping back to true. c() runs between a scan and its deferred event: the per-call event keeps the module type from scan time. A bitmap input with code -1 still logs BITMAP, and an unknown code still logs UNKNOWN_FORMAT.

A test should use an event logger that stores the supplier instead of running it. The test runs a first successful scan, then invokes the supplier and asserts the header reports a first scan. It should do the same after calling e() on a second detector between a later scan and its supplier, and assert the event still says not first. A fake metrics logger should confirm that the logged window's end minus its start equals the logged duration, and that its end does not depend on a slow event logger.

@@ -1,8 +1,11 @@
 /*
  * Runs barcode detection on an image through a pluggable engine and records telemetry for each
  * scan and for each close. detectBarcodes validates the image, calls the engine while holding the
- * detector's lock, and passes the outcome to logResults. logResults then queues a per-call
- * detection event, an aggregated detection event and a client metrics record. c() stores the
+ * detector's lock, and passes the outcome to logResults. logResults reads the first-scan flag, the
+ * module type and the image's format and rotation once, when the detection ends, and from that
+ * snapshot queues a per-call detection event, an aggregated detection event and a client metrics
+ * record; only the module type of the aggregated event is still read when that event is built.
+ * c() stores the
  * engine's availability as the thick flag that every event carries, so any event sent before c()
  * reports the thin type. The static firstScan flag is shared by all detectors: a successful scan
  * clears it and e() sets it again.
@@ -70,7 +73,8 @@
    */
   public static final ke.e_2 logger = ke.e_2.b();
 
-  // Whether no detection has succeeded since the last close; shared by all detectors.
+  // Whether no detection has succeeded since the last close; shared by all detectors. Each scan's
+  // telemetry uses the value read when that scan is logged.
   @n0_2 public static boolean firstScan = true;
 
   public BarcodeDetector(
@@ -120,59 +124,142 @@
     return detectBarcodes((InputImage) input);
   }
 
+  /**
+   * Builds a per-call detection event from the detector's current state. The first-scan flag, the
+   * module type and the image details are read when this method runs; logResults instead builds
+   * its event from a record captured at the end of the scan.
+   */
   public final w6_2 buildDetectionEvent(
       long durationMillis,
       P4_2 errorCode,
       c0_2 formatBuilder,
       c0_2 typeBuilder,
       InputImage image) {
+    return buildDetectionEvent(
+        captureScan(
+            errorCode,
+            durationMillis,
+            System.currentTimeMillis(),
+            formatBuilder,
+            typeBuilder,
+            image));
+  }
+
+  /**
+   * Builds a per-call detection event only from a captured scan record, so the event describes
+   * the scan however late the logger asks for it.
+   */
+  final w6_2 buildDetectionEvent(ScanRecord record) {
     d5_2 eventResult = new d5_2(0);
     F4_2 header = new F4_2(0);
     // Clearing the sign bit keeps the logged value non-negative: 40 stays 40, while -1 becomes
     // Long.MAX_VALUE.
-    header.a = durationMillis & 0x7fffffffffffffffL;
-    header.b = errorCode;
-    // firstScan is read when this method runs, which can be later than the detection it describes
-    // if the logger invokes the supplier later.
-    header.c = firstScan;
+    header.a = record.durationMillis & 0x7fffffffffffffffL;
+    header.b = record.errorCode;
+    // The flag comes from the record, so clearing firstScan after the scan, or a close on any
+    // detector, does not change what this event reports.
+    header.c = record.firstScan;
     header.e = header.d = Boolean.TRUE;
     eventResult.a = header.f();
     eventResult.b = BarcodeScannerUtils.buildFormatOptions(options);
-    eventResult.c = formatBuilder.g();
-    eventResult.d = typeBuilder.g();
-
-    B4_2 imageFormat;
-    // Maps the image's format code to the logged enum; -1 is logged as BITMAP, and any code not
-    // listed falls to UNKNOWN_FORMAT.
-    switch (image.j()) {
-      case -1:
-        imageFormat = B4_2.BITMAP;
-        break;
-      case 842094169:
-        imageFormat = B4_2.YV12;
-        break;
-      case 35:
-        imageFormat = B4_2.YUV_420_888;
-        break;
-      case 17:
-        imageFormat = B4_2.NV21;
-        break;
-      case 16:
-        imageFormat = B4_2.NV16;
-        break;
-      default:
-        imageFormat = B4_2.UNKNOWN_FORMAT;
-    }
-    int rotation = logger.d(image);
+    eventResult.c = record.formatBuilder.g();
+    eventResult.d = record.typeBuilder.g();
+
     A4_2 imageInfo = new A4_2(0);
-    imageInfo.a = imageFormat;
+    imageInfo.a = record.imageFormat;
     // The sign bit is masked off in the same way as the duration, so 90 stays 90.
-    imageInfo.b = 0x7fffffff & rotation;
+    imageInfo.b = 0x7fffffff & record.rotation;
     eventResult.e = imageInfo.d();
     R4_2 event = new R4_2(0);
-    event.c = thickModule ? O4_2.TYPE_THICK : O4_2.TYPE_THIN;
+    event.c = record.thickModule ? O4_2.TYPE_THICK : O4_2.TYPE_THIN;
     event.d = eventResult.j();
     return K6_2.c(event);
+  }
+
+  /**
+   * Maps an image format code to the logged enum; -1 is logged as BITMAP, and any code not listed
+   * falls to UNKNOWN_FORMAT.
+   */
+  static B4_2 imageFormatFor(int formatCode) {
+    switch (formatCode) {
+      case -1:
+        return B4_2.BITMAP;
+      case 842094169:
+        return B4_2.YV12;
+      case 35:
+        return B4_2.YUV_420_888;
+      case 17:
+        return B4_2.NV21;
+      case 16:
+        return B4_2.NV16;
+      default:
+        return B4_2.UNKNOWN_FORMAT;
+    }
+  }
+
+  /**
+   * Captures what the per-call event and the metrics record need from one scan. The detector's
+   * flags and the image's format and rotation are read here, once, and the wall-clock window ends
+   * at endWallMillis and spans durationMillis.
+   */
+  final ScanRecord captureScan(
+      P4_2 errorCode,
+      long durationMillis,
+      long endWallMillis,
+      c0_2 formatBuilder,
+      c0_2 typeBuilder,
+      InputImage image) {
+    return new ScanRecord(
+        errorCode,
+        durationMillis,
+        endWallMillis - durationMillis,
+        endWallMillis,
+        firstScan,
+        thickModule,
+        imageFormatFor(image.j()),
+        logger.d(image),
+        formatBuilder,
+        typeBuilder);
+  }
+
+  /**
+   * The state of one detection call, fixed when the call is logged. It keeps no reference to the
+   * image, so a supplier holding it does not keep the image alive.
+   */
+  static final class ScanRecord {
+    final P4_2 errorCode;
+    final long durationMillis;
+    final long startWallMillis;
+    final long endWallMillis;
+    final boolean firstScan;
+    final boolean thickModule;
+    final B4_2 imageFormat;
+    final int rotation;
+    final c0_2 formatBuilder;
+    final c0_2 typeBuilder;
+
+    ScanRecord(
+        P4_2 errorCode,
+        long durationMillis,
+        long startWallMillis,
+        long endWallMillis,
+        boolean firstScan,
+        boolean thickModule,
+        B4_2 imageFormat,
+        int rotation,
+        c0_2 formatBuilder,
+        c0_2 typeBuilder) {
+      this.errorCode = errorCode;
+      this.durationMillis = durationMillis;
+      this.startWallMillis = startWallMillis;
+      this.endWallMillis = endWallMillis;
+      this.firstScan = firstScan;
+      this.thickModule = thickModule;
+      this.imageFormat = imageFormat;
+      this.rotation = rotation;
+      this.formatBuilder = formatBuilder;
+      this.typeBuilder = typeBuilder;
+    }
   }
 
   /**
@@ -208,8 +295,9 @@
     inputValidator.a(image);
     try {
       List<ge.a_2> barcodes = delegate.detect(image);
-      // Logging runs before firstScan is cleared, so the first successful scan is recorded with
-      // firstScan still true.
+      // Logging runs before firstScan is cleared and captures the flag for both detection events,
+      // so the first successful scan is recorded with firstScan true even if the per-call event is
+      // built after the flag is cleared.
       logResults(P4_2.NO_ERROR, beforeTime, image, barcodes);
       // Update the FirstScan flag since this point, only after an invocation of detectBarcodes
       // successfully returns, the FirstScan is set to false.
@@ -246,19 +334,24 @@
       }
     }
     long endTime = SystemClock.elapsedRealtime();
+    // The wall clock is read right next to the elapsed clock, so the metrics window ends when the
+    // detection ends rather than after the events below are queued.
+    long endWallMillis = System.currentTimeMillis();
     long calculatedDurationMs = endTime - startTime;
+    // The flags, the image format and the rotation are read once here; every record below uses
+    // this snapshot.
+    ScanRecord record =
+        captureScan(
+            errorCode, calculatedDurationMs, endWallMillis, formatBuilder, typeBuilder, image);
 
     // The per-call event is passed as a supplier, so buildDetectionEvent runs only if the logger
-    // invokes it.
-    eventLogger.f(
-        () -> buildDetectionEvent(calculatedDurationMs, errorCode, formatBuilder, typeBuilder, image),
-        Q4_2.ON_DEVICE_BARCODE_DETECT);
-
-    // The aggregated payload captures firstScan now, unlike the per-call event, which reads it
-    // when the supplier runs.
+    // invokes it; the supplier holds the record and not the image.
+    eventLogger.f(() -> buildDetectionEvent(record), Q4_2.ON_DEVICE_BARCODE_DETECT);
+
+    // The aggregated payload uses the same captured firstScan as the per-call event.
     c1_2 placeOptionsBuilder = new c1_2(0);
     placeOptionsBuilder.a = errorCode;
-    placeOptionsBuilder.b = firstScan;
+    placeOptionsBuilder.b = record.firstScan;
     placeOptionsBuilder.c = BarcodeScannerUtils.buildFormatOptions(options);
     placeOptionsBuilder.d = formatBuilder.g();
     placeOptionsBuilder.e = typeBuilder.g();
@@ -274,15 +367,13 @@
             new DetectionLogTask(this),
             null));
 
-    // Logs client library specific metrics.
-    long detectionEndMicros = System.currentTimeMillis();
-    // Metrics need wall-clock times, so the start is the current time minus the elapsed duration;
-    // for example, an end of 10,000 ms and a duration of 40 ms give a start of 9,960 ms.
-    long detectionStartMicros = detectionEndMicros - calculatedDurationMs;
+    // Logs client library specific metrics. Metrics need wall-clock times, so the start is the
+    // captured wall-clock end minus the elapsed duration; for example, an end of 10,000 ms and a
+    // duration of 40 ms give a start of 9,960 ms.
     metricsLogger.c(
-        thickModule ? 24302 : 24301,
+        record.thickModule ? 24302 : 24301,
         errorCode.zza(),
-        detectionStartMicros,
-        detectionEndMicros);
+        record.startWallMillis,
+        record.endWallMillis);
   }
 }
